The three special-symbol checks (isSpecialChar, isOperatorChar and isSpecialSymbol) never report a symbol that appears inside a longer text. Their input is "判断是不是特殊符号+-@?,", which plainly holds '+' and '?', and both are on the list. Yet all three return false, because each list entry is compared with the whole string.

Each method should answer true when the input holds any listed symbol anywhere in it, and false only when none of the entries occurs. The three copies must keep giving the same answer. Their comments should describe the corrected behaviour.

The three methods isSpecialChar, isOperatorChar and isSpecialSymbol share one body. Each builds a fixed local array of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. Each then walks that array and returns true as soon as input.equals(entry) holds, or false after the loop. The input is the literal "判断是不是特殊符号+-@?,". The comment above isSpecialChar describes it as a test for whether something is a special symbol.

The cause of the wrong answer is the choice of equals. equals only succeeds when the whole input is exactly one of those one-character strings. A text of more than one character can therefore never match, whatever symbols it carries.

The current comments even say so. isSpecialChar's comment says the loop "ends at false". isOperatorChar's comment says that although the input holds '+' and '?', the result is false. The method names and the Chinese comment both say the intent is to detect the presence of a special symbol. A check that can only fire on a one-character input is almost useless for that. For the one input these methods ever see, it gives the wrong answer.

What I want is a membership test of each entry against the input. String.contains does exactly that. It looks for the entry as a substring anywhere in the receiver. Since every entry is a single character, that amounts to asking whether the input holds that character. The loop shape, the early return of true and the final return of false all stay. Only the comparison changes, so the methods keep their Boolean return type and their first-match-wins order.

Take the current input. Under the present lines, each of the thirteen equals calls compares a string of many characters with a one-character string, and all fail, so the result is false. Under the new lines, entries 0 to 2 are "(", ")" and "*", and none of them occurs in the input. Entry 3 is "+", and the input holds '+', so contains returns true and the method returns true at i equal to 3. The later "?" entry would also have matched, but the loop never gets that far.

Now take a hypothetical input made only of the Chinese characters and '-', '@' and ','. None of those three punctuation marks is in the array, so no entry is found and the result stays false. That shows the list itself is unchanged. The comment's "+-@?," reads like a wish list, but only '+' and '?' from it are actually listed. Widening the list would be a different change, with a different effect on callers, so I leave it alone.

The code itself suggests another way. The array is clearly a set of regex metacharacters, and one could build a character class and call input.matches or Pattern.compile(...).matcher(input).find(). I do not take that route. Some of these entries would need escaping inside a class, and an unescaped "[", "]", "^" or backslash would break the pattern or change its meaning. contains compares literally, so "." matches only a real full stop and the backslash entry only a real backslash. No escaping is needed and no new import is needed.

A second option is a nested loop over the input's chars, comparing each to entry.charAt(0). It does the same work at more length, and it ties the code to every entry being exactly one char long. contains also stays correct if someone later adds a two-character entry.

All three copies must be fixed together. The class comment already warns that behaviour has to be changed in each duplicate. If only isSpecialChar were corrected, isOperatorChar and isSpecialSymbol would disagree with it on the same literal. In each method the change touches two places. One is the comparison inside the loop. The other is the explanatory comment at the top of the body, which currently states the false result. isSpecialSymbol has no such comment, so I give it a short one that points to the same rule. That keeps the three copies documented alike.

The comments have to be mended because they become false. isSpecialChar's comment claims equals is used and that the loop ends at false. isOperatorChar's comment claims the result is false. Both now need to say that the entry is looked for anywhere in the input and that this input yields true. I also note inside the loop that contains is literal and not a regex. Without that, a reader seeing a list of regex symbols might assume a pattern match and expect "." to match any character.

The loops themselves are textually identical in all three methods. So I have to be careful to change each one in the context of its own method. Each loop block is followed by a different next member, isTestFlag, getCameraDir, and the half-width comment before narrowValue, so each block can be told apart.

A few edge cases. An empty input would make contains false for every non-empty entry, so the method returns false, which is what equals gave too. None of the entries is empty, so contains can never succeed trivially; an empty needle would match any input. The Chinese characters are single UTF-16 chars in the Basic Multilingual Plane and none equals an ASCII symbol, so they cannot cause false matches.

The only observable difference for a caller is the return value of the three methods, from Boolean.FALSE to Boolean.TRUE. That is exactly what the task asks for. No callers of these methods turn up elsewhere in the program, so nothing else should be relying on the old false. This should still be checked if a caller appears that branched on it. No other method in the class is touched. The camera-path cuts, the width conversions, the reference comparisons and getPathOffset keep their results.

A test should pin down that isSpecialChar, isOperatorChar and isSpecialSymbol each return true, and that the three agree. Ideally it should also check, through a small copy of the same loop with a string such as "abc-@,", that input without any listed symbol still yields false. It should also check that an input containing only "." is recognised while a plain letter is not. That last case confirms contains is not treating the dot as a wildcard.

@@ -36,9 +36,9 @@
 
     //判断是不是特殊符号+-@?,
     public Boolean isSpecialChar() {
-        // Each one-character entry is tested with equals against the whole input, not with a
-        // contains check; the input is many characters long, so no entry matches and the loop ends
-        // at false.
+        // Each one-character entry is looked for anywhere in the input with contains, so a symbol
+        // inside a longer text is found; this input holds '+' and '?', both listed, and the loop
+        // stops at true on "+". '-', '@' and ',' are not in the list and would not count.
         String input = "判断是不是特殊符号+-@?,";
         String[] specialCharacters = {
                 "(",
@@ -56,7 +56,8 @@
                 "\\"};
 
         for (int i = 0; i < specialCharacters.length; i++) {
-            if (input.equals(specialCharacters[i])) {
+            // contains compares literally, not as a regex, so "." and "\\" only match themselves.
+            if (input.contains(specialCharacters[i])) {
                 return true;
             }
         }
@@ -230,8 +231,8 @@
     }
 
     public Boolean isOperatorChar() {
-        // The input contains '+' and '?', but equals needs the whole string to match one entry, so
-        // the result is false.
+        // The input contains '+' and '?', and contains finds an entry anywhere in the string, so
+        // the result is true.
         String input = "判断是不是特殊符号+-@?,";
         String[] specialCharacters = {
                 "(",
@@ -249,7 +250,8 @@
                 "\\"};
 
         for (int i = 0; i < specialCharacters.length; i++) {
-            if (input.equals(specialCharacters[i])) {
+            // contains compares literally, not as a regex, so "." and "\\" only match themselves.
+            if (input.contains(specialCharacters[i])) {
                 return true;
             }
         }
@@ -267,6 +269,8 @@
 
     //判断是不是特殊字符
     public Boolean isSpecialSymbol() {
+        // Same rule as isSpecialChar: any listed symbol found anywhere in the input gives true,
+        // so the '+' in this input makes the result true.
         String input = "判断是不是特殊符号+-@?,";
         String[] specialCharacters = {
                 "(",
@@ -284,7 +288,8 @@
                 "\\"};
 
         for (int i = 0; i < specialCharacters.length; i++) {
-            if (input.equals(specialCharacters[i])) {
+            // contains compares literally, not as a regex, so "." and "\\" only match themselves.
+            if (input.contains(specialCharacters[i])) {
                 return true;
             }
         }
